When a ResourceGroupDto is passed between Android components, it always carries its full products, questions and files lists. For a large group this can take up much of the binder transaction buffer, even when the receiving screen only needs the group's own fields. Let a caller choose, per object, to send a group without those three lists. The sender's object must keep its lists. The receiver must be able to tell that lists were left out, rather than being absent from the group. Groups sent without this choice must arrive exactly as they do today, and the JSON must not change.

writeToParcel currently has one mode. If products is not null, it writes a 1, the size and then every product, and it does the same for questions. Further down it writes rgFiles.size, then a flag and the fields for each file. The cost of parcelling a group therefore grows with the three lists, whatever the receiver does with them. Android gives a process about 1 MB of binder transaction buffer, shared by all transactions in progress, so a group with many products is an expensive thing to put in an Intent just to show its name.

A caller can already work around this by setting products to null before sending, but that damages an object the sender may still be using. Calling copy with null lists avoids the damage, yet it leaves a second problem: a 0 in the products position means that the group has no product list. The receiver cannot distinguish that from a list the sender chose not to send. This matters because AuditRepository has a saveResourceGroup that takes a ResourceGroupDto, and a reduced group passed to it might overwrite good data with nothing. I still have to check what that method does with null lists, but the ambiguity is real either way.

So I want a per-object switch that is also visible after the trip. I add a Boolean property, parcelWithoutLists, with a default of false. When it is true, writeToParcel treats products and questions as null and rgFiles as empty, and it writes the switch itself as the final int. createFromParcel restores the switch, so a receiver that sees true knows that the lists are unknown rather than absent.

The flags argument of writeToParcel looks like a natural place for such an option, but it does not work here. The framework supplies that argument when it flattens an extra, so the code that calls putExtra has no say in it. A property on the object is something the sender controls directly, and it also works when the group sits inside a Bundle or a list of parcelables.

I declare the property in the class body and not in the primary constructor. The constructor properties of this data class take part in equals, hashCode and copy, and a transport choice should not make two otherwise equal groups differ. The consequence is that copy yields an object with the switch back at false, which I state in the comment. The constructor signature also stays as it is, so the no-argument construction in AuditDao_Impl and the named arguments in VMQuestionFrgTest continue to compile. I mark the property @Transient because Gson skips transient fields by default, which keeps it out of the JSON in both directions. Room also ignores transient fields, so the generated DAO probably needs nothing new.

Take a group with two products, one question and an rgFiles list holding fileA and null. Today the list positions hold 1, 2 and both products, then 1, 1 and the question, and later 2, 1, the fields of fileA, and 0. With the switch at false, the new lines write the same values in the same positions, followed by one extra 0 after oneShotRgFirstRgId. With the switch at true, the products position holds just 0, the questions position holds just 0, the rgFiles count is 0, and the last int is 1. On arrival, products and questions should be null, rgFiles should be empty and parcelWithoutLists is true.

The reduced form relies on encodings that already exist, namely a 0 presence flag for a null list and a count of 0 for an empty one. The list reads in createFromParcel should therefore need no change, given that both sides follow the same layout. Only the final int is new to the reader. It has to be read after all the constructor arguments, so I read it in an apply block on the constructed object. Parcels are not meant for persistent storage, so one more int at the end should not affect saved data, and both sides change together.

For the lists I take a local val first, such as writtenProducts, and use it for the null check, the size and the loop. That puts the decision in one place per list, and it lets the compiler smart-cast, so the !! operators disappear there. The existing comment about !! is still true for posm and the later properties, so I move it down to posm. posm itself is still sent in full, because it is a single nested object and not one of the lists.

One edge case deserves a comment. The receiver's object keeps the switch at true, so if the receiver loads the lists, fills them in and passes the group on, they are left out again. That is consistent, since the property describes how this object travels, but the receiver has to set it back to false once the lists are complete. I prefer that to clearing the switch automatically when a list is assigned, which would need custom setters on constructor properties.

A test should write a group with populated lists and the switch on, rewind the parcel and check the arriving lists, the switch and a few scalar fields on both sides of them. It should also check that the sender's lists are untouched. A second case with the switch off should compare the whole group for equality and expect false, including for a group whose products is really null. Writing two groups in a row into one parcel, the first without its lists, would confirm that the final int leaves the parcel in step for the second.

@@ -4,7 +4,9 @@
  * property into the parcel in one fixed order, and CREATOR.createFromParcel reads the values back
  * in that same order, so the two lists must always change together. Each nullable value is
  * preceded by an int presence flag. Enums travel as their constant names. Nested objects are
- * written and read by their own writeToParcel and CREATOR.
+ * written and read by their own writeToParcel and CREATOR. A group whose parcelWithoutLists is
+ * true travels without its products, questions and files: the same layout is used, with the first
+ * two stored as null and the files stored as an empty list.
  */
 package com.calvilio.examobile.data.dto
 
@@ -91,6 +93,16 @@
                             var viewGroupId: Int? = null,
                             var recognizedByMobilIR: Boolean? = false,
                             var oneShotRgFirstRgId: Int? = null) : Parcelable {
+
+    // Set to true before passing the group to a component that does not need its products,
+    // questions and rgFiles. writeToParcel then leaves the three lists out, while this object
+    // keeps them. The value travels with the group, so a receiver that finds true here knows that
+    // the lists were left out and are not simply absent. A receiver that fills the lists in again
+    // must set it back to false before passing the group on in full.
+    // It only describes how the object travels: it is transient so that Gson skips it, and it is
+    // declared outside the constructor so that equals, hashCode and copy do not include it.
+    @Transient
+    var parcelWithoutLists: Boolean = false
 
     companion object {
         @JvmField
@@ -174,7 +186,11 @@
                     viewGroupId = if (parcel.readInt() != 0) parcel.readInt() else null,
                     recognizedByMobilIR = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     oneShotRgFirstRgId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is read once all the arguments above have
+                    // been consumed. This matches its place at the end of writeToParcel.
+                    parcelWithoutLists = parcel.readInt() != 0
+                }
             }
 
             // Used by the framework when it unparcels arrays of this type; the slots start as null
@@ -206,26 +222,30 @@
         // rgSetName, fieldNote and clusterGroupKey need no presence flag.
         dest.writeString(note)
         dest.writeInt(numberOfPhotosToUpload)
-        // The !! operators are needed because a mutable var property cannot be smart-cast after
-        // its null check.
-        if (products == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(products!!.size)
-            for (i in products!!) {
+        // A list that is left out is stored like a null list. The parcelWithoutLists value at the
+        // end of the parcel tells the reader which of the two it was.
+        val writtenProducts = if (parcelWithoutLists) null else products
+        if (writtenProducts == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(writtenProducts.size)
+            for (i in writtenProducts) {
                 // Each product appends its own fields inline. No per-item flag is written, so the
                 // list elements are assumed non-null.
                 i.writeToParcel(dest, flags)
             }
         }
-        if (questions == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(questions!!.size)
-            for (i in questions!!) {
+        val writtenQuestions = if (parcelWithoutLists) null else questions
+        if (writtenQuestions == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(writtenQuestions.size)
+            for (i in writtenQuestions) {
                 i.writeToParcel(dest, flags)
             }
         }
+        // The !! operators from here on are needed because a mutable var property cannot be
+        // smart-cast after its null check.
         if (posm == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -286,8 +306,10 @@
             viewGroup!!.writeToParcel(dest, flags)
         }
         // The count is written first so the reader knows how many element flags to expect.
-        dest.writeInt(rgFiles.size)
-        for (rgFile in rgFiles) {
+        // rgFiles is non-null, so files that are left out are stored as an empty list.
+        val writtenFiles = if (parcelWithoutLists) emptyList<RgFileDto?>() else rgFiles
+        dest.writeInt(writtenFiles.size)
+        for (rgFile in writtenFiles) {
             if (rgFile == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
@@ -340,13 +362,14 @@
             dest.writeInt(1)
             dest.writeInt(if (recognizedByMobilIR!!) 1 else 0)
         }
-        // This is the last value written. New properties appended after it must also be read after
-        // oneShotRgFirstRgId in createFromParcel.
         if (oneShotRgFirstRgId == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(oneShotRgFirstRgId!!)
         }
+        // This is the last value written, because createFromParcel reads it after the constructor
+        // call. New constructor properties must be written before it.
+        dest.writeInt(if (parcelWithoutLists) 1 else 0)
 
     }
 
